The drawer tests only check server-unreachable behaviour for the panic button. Nothing checks what happens when an answer to a question cannot be sent. Nothing checks what happens when a conflict list is refreshed while the server is down. A failed answer could leave its progress window up forever or show the answer as if it had been posted. A failed refresh could wipe conflicts that were already on screen. I want both failures covered. A failed answer send must close its window and must not list the answer. A failed conflict refresh must keep the loaded conflicts, and the next refresh must load them again once the server is back.

Two tests in this class already take the server away with serverUnreachable and restore the saved socket factory in a finally block. Both are about the panic button. One is a send that fails after the stations loaded, and the other is a station list that fails before a send that succeeds. The questions-and-answers item and the conflict item are tested only on the happy path, plus two robustness cases. One robustness case closes the answer screen while a send is in flight. The other scrolls the conflict list during a refresh. A network failure on either of these screens is not covered, and those are the two screens where a user actually posts or reloads data.

The answer screen has a visible risk. Pressing buttonKirimTanggapan shows a progress window, and answerScreenClosedWhileSendingLeavesNoProgressWindow relies on that. That test only proves the window goes away when the activity is destroyed. If the request fails, the code that dismisses the window on success may never run, and the user is left behind a spinner. The failure could also put the typed answer into recyclerViewKomentar as though it had been posted. Neither outcome is pinned down today.

The conflict list has a similar gap. ListKonflikActivity.onRefresh is called in the scroll test only while the server is reachable. If a refresh clears the adapter before the request and the request fails, the user loses two conflicts that were on screen a moment ago. A test should fix the expected behaviour. After a failed reload the list still shows its two rows, and a later refresh with the server back still produces the same two conflicts.

Both new tests need the same lengthy navigation that existing tests already spell out in full. Reaching a question's detail screen means starting the drawer, choosing nav_tanya_jawab, waiting for the dialog, finding its ListView, clicking a position and building PertanyaanDetailActivity from the captured intent. Reaching a conflict list means starting the drawer, choosing nav_konflik, waiting for three polres rows, clicking the first, building ListPolsekActivity, waiting for three polsek rows, clicking R.id.list and building ListKonflikActivity. Copying those blocks a third time would make the class harder to read. So I extract two helpers in the style of panicScreen. questionScreen(position) returns the ActivityController rather than the activity, because the closing test has to drive pause, stop and destroy. openKonflikList() returns the loaded ListKonflikActivity, after waiting for its two rows.

I use the helpers in answerScreenClosedWhileSendingLeavesNoProgressWindow and in conflictListScrolledWhileRefreshingShowsTheConflictsAgain. I leave them out of the two long happy-path tests. Those tests assert on intermediate screens: the dialog's adapter type and count, the extras of the detail intent, the polres and polsek names, and the map opened from the polsek screen. A helper that hides those screens would either drop checks or have to return several objects. The closing test and the scroll test assert nothing on the way, so routing them through the helpers loses no check. In the closing test, the comment about position 1 and the comment about keeping the controller merge into one comment above the helper call. Position 1 and id 0 are passed exactly as before.

In the scroll test, main and polsekScreen are no longer local variables. They were only used to reach the next screen. The comment explaining why the screen is 160 dp high stays where it is, and settle still runs before onRefresh.

For the answer test, I open the first question, then call settle so the answers already on the server finish loading, and I record the row count. The answer text is again "Tiga hari kerja " plus the name from newUser, so it cannot match anything on the server. The typing happens while the server is still reachable. Only the press of buttonKirimTanggapan and a following settle run while serverUnreachable is in effect. The latest dialog right after the press is taken as the progress window, the same assumption the closing test makes. Restoring the factory in finally keeps later tests online even if an assertion in the block fails.

The assertions come after the finally block. The progress window must no longer be showing, the screen must not be finishing, the answer list must have the same row count as before, and its first row must not contain the answer text. Checking only the first row matches where the happy-path test expects a new answer to appear. It also avoids asking row for positions the RecyclerView may not have laid out. I use assertNull for the findText check, which needs a new static import next to the other Assert imports. I deliberately do not assert a failure toast here. The answer screen's failure message is not something these tests have established, and guessing its text would make the test brittle for no gain.

The Dialog variable is declared before the try block and assigned inside it. Java treats it as definitely assigned after the try, because there is no catch block and any exception simply propagates through finally. I use settle rather than idleUntil inside the offline block because there is no known positive signal to wait for. The closing test's use of settle shows that it waits until an in-flight request completes.

For the conflict test, openKonflikList gives a list already showing two rows, and settle lets layout and pending work finish, as in the scroll test. Offline, onRefresh is called and settle lets the failing reload end. After restoring the factory, I assert that there are still two rows. I also assert that the first row's kejadian reads "Kejadian\t\t: Perkelahian antar pemuda". That follows from the detail screen of the first conflict showing "Perkelahian antar pemuda" and from the adapter prefix the scroll test documents. Then I call onRefresh again online and settle, and assert two rows with the second reading "Kejadian\t\t: Sengketa lahan parkir". I use settle rather than idleUntil with a row count here. A reload that empties the list first could satisfy rows == 2 before it starts and let the assertion race the reload.

Take the conflict refresh as an example. Today the only refresh runs online, goes from two rows to two rows, and says nothing about failure. Under the new test, the offline refresh must leave rows(konflikList) at 2 with row 0 still "Kejadian\t\t: Perkelahian antar pemuda". If the activity clears its list before a request that then fails, rows would read 0 and the test fails at the first assertEquals.

Take the answer as a second example. For a user whose name probably starts with "jawabgagal", the text "Tiga hari kerja " plus that name is typed and sent offline. Today no test checks this case. Under the new test, the progress window must be closed after settle, and the answer list keeps its previous count with no row 0 containing that text.

The class comment says two tests make HTTPS connections fail. That becomes false, so it now says four, and it mentions that they cover a failed answer send and a failed conflict reload as well as the panic button. The happy-path tests keep every assertion they have. The two refactored tests keep all of theirs, because the helpers wait for the same dialog and row counts their inline code waited for.

@@ -4,7 +4,8 @@
  * profile, opens a drawer item, then builds each following screen from the intent the previous one
  * started, using idleUntil to wait for background loads before asserting on views. Requests sent
  * to the server are checked afterwards through logged, which takes an endpoint and expected
- * fragments of the request. Two tests make HTTPS connections fail with serverUnreachable and put
+ * fragments of the request. Four tests make HTTPS connections fail with serverUnreachable, for the
+ * panic button, an answer that cannot be sent and a conflict list that cannot be reloaded, and put
  * the saved socket factory back in a finally block, so later requests connect again.
  */
 package org.tordedor.poldasumut;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
         return Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
     }
 
+    /**
+     * The detail screen of the question at the given position of the drawer's question dialog. The
+     * ActivityController is returned so a test can drive the screen through its lifecycle.
+     */
+    private static ActivityController<PertanyaanDetailActivity> questionScreen(int position) throws Exception {
+        MainActivityDrawer main = start();
+        drawer(main, R.id.nav_tanya_jawab);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return Robolectric.buildActivity(PertanyaanDetailActivity.class,
+                next(main, PertanyaanDetailActivity.class)).setup();
+    }
+
     @Test
     public void questionsListOpensAQuestionWhereANewAnswerAppears() throws Exception {
         String user = newUser("tanya");
@@ -251,12 +267,11 @@
         assertEquals(0, rows((RecyclerView) notify.findViewById(R.id.recyclerViewNotif)));
     }
 
-    /** A short screen shows one conflict at a time; scrolling it during a refresh must not crash. */
-    @Test
-    @Config(qualifiers = "w360dp-h160dp-mdpi")
-    public void conflictListScrolledWhileRefreshingShowsTheConflictsAgain() throws Exception {
-        // The 160 dp high screen is 160 px at mdpi, tall enough for about one conflict row.
-        profile(newUser("segar"), "1", "Polres Kota Utara");
+    /**
+     * The conflict list of the first polsek of the first polres, reached through the drawer and
+     * loaded with its two conflicts.
+     */
+    private static ListKonflikActivity openKonflikList() throws Exception {
         MainActivityDrawer main = start();
         drawer(main, R.id.nav_konflik);
         final RecyclerView polresList = main.findViewById(R.id.recyclerViewMain);
@@ -271,6 +286,17 @@
                 next(polsekScreen, ListKonflikActivity.class)).setup().get();
         final RecyclerView konflikList = konflikScreen.findViewById(R.id.listKonflik);
         idleUntil(() -> rows(konflikList) == 2);
+        return konflikScreen;
+    }
+
+    /** A short screen shows one conflict at a time; scrolling it during a refresh must not crash. */
+    @Test
+    @Config(qualifiers = "w360dp-h160dp-mdpi")
+    public void conflictListScrolledWhileRefreshingShowsTheConflictsAgain() throws Exception {
+        // The 160 dp high screen is 160 px at mdpi, tall enough for about one conflict row.
+        profile(newUser("segar"), "1", "Polres Kota Utara");
+        ListKonflikActivity konflikScreen = openKonflikList();
+        final RecyclerView konflikList = konflikScreen.findViewById(R.id.listKonflik);
         // Lets pending work finish, so the refresh below starts from a list that is loaded and
         // laid out.
         settle();
@@ -282,6 +308,35 @@
         idleUntil(() -> rows(konflikList) == 2);
         // The adapter puts "Kejadian\t\t: " in front of the incident, and the second row must show
         // the second conflict again.
+        assertEquals("Kejadian\t\t: Sengketa lahan parkir", text(row(konflikList, 1), R.id.kejadian));
+    }
+
+    @Test
+    public void conflictRefreshThatCannotReachTheServerKeepsTheLoadedConflicts() throws Exception {
+        profile(newUser("konflikgagal"), "1", "Polres Kota Utara");
+        ListKonflikActivity konflikScreen = openKonflikList();
+        final RecyclerView konflikList = konflikScreen.findViewById(R.id.listKonflik);
+        // The list starts loaded and laid out, so only the reload below meets the unreachable server.
+        settle();
+
+        // from here on no connection to the server succeeds, as when it cannot be reached
+        SSLSocketFactory online = serverUnreachable();
+        try {
+            konflikScreen.onRefresh();
+            // Lets the failing reload finish before the list is read.
+            settle();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(online);
+        }
+        // A failed reload must leave the two conflicts already shown in place, in their order.
+        assertEquals(2, rows(konflikList));
+        assertEquals("Kejadian\t\t: Perkelahian antar pemuda", text(row(konflikList, 0), R.id.kejadian));
+        assertFalse(konflikScreen.isFinishing());
+
+        // With the server back, the next refresh loads the same two conflicts again.
+        konflikScreen.onRefresh();
+        settle();
+        assertEquals(2, rows(konflikList));
         assertEquals("Kejadian\t\t: Sengketa lahan parkir", text(row(konflikList, 1), R.id.kejadian));
     }
 
@@ -342,16 +397,9 @@
     public void answerScreenClosedWhileSendingLeavesNoProgressWindow() throws Exception {
         String user = newUser("jawab");
         profile(user, "1", "Polres Kota Utara");
-        MainActivityDrawer main = start();
-        drawer(main, R.id.nav_tanya_jawab);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // Opens the second question, position 1 of the dialog's list.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        // The ActivityController is kept so the screen can be driven through its lifecycle to
-        // destroy.
-        ActivityController<PertanyaanDetailActivity> screen = Robolectric.buildActivity(PertanyaanDetailActivity.class,
-                next(main, PertanyaanDetailActivity.class)).setup();
+        // Opens the second question, position 1 of the dialog's list; the ActivityController is kept
+        // so the screen can be driven through its lifecycle to destroy.
+        ActivityController<PertanyaanDetailActivity> screen = questionScreen(1);
         PertanyaanDetailActivity p = screen.get();
         p.findViewById(R.id.buttonTambahTanggapan).performClick();
         ((EditText) p.findViewById(R.id.editTextTanggapan)).setText("Bawa KTP asli " + user);
@@ -367,4 +415,39 @@
         settle();
         assertNotNull(logged("addtanggapan.php", "user=" + user));
     }
+
+    @Test
+    public void answerThatCannotReachTheServerClosesItsProgressWindowAndIsNotListed() throws Exception {
+        String user = newUser("jawabgagal");
+        profile(user, "1", "Polres Kota Utara");
+        PertanyaanDetailActivity p = questionScreen(0).get();
+        final RecyclerView answers = p.findViewById(R.id.recyclerViewKomentar);
+        // The answers already on the server load while it can still be reached.
+        settle();
+        int before = rows(answers);
+        String jawaban = "Tiga hari kerja " + user;
+        p.findViewById(R.id.buttonTambahTanggapan).performClick();
+        ((EditText) p.findViewById(R.id.editTextTanggapan)).setText(jawaban);
+
+        // from here on no connection to the server succeeds, as when it cannot be reached
+        SSLSocketFactory online = serverUnreachable();
+        Dialog sending;
+        try {
+            p.findViewById(R.id.buttonKirimTanggapan).performClick();
+            // The latest dialog right after sending is the progress window of the send.
+            sending = ShadowDialog.getLatestDialog();
+            // Lets the failing send finish before the screen is read.
+            settle();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(online);
+        }
+        // A failed send must close its progress window and leave the answer screen open.
+        assertFalse("the progress window outlived the failed send", sending.isShowing());
+        assertFalse(p.isFinishing());
+        // Nor may the answer be listed as if it had been sent.
+        assertEquals(before, rows(answers));
+        if (before > 0) {
+            assertNull(findText(row(answers, 0), jawaban));
+        }
+    }
 }
